The printGreeting methods accept a String array, but unless a patch takes over the call they never look at it: whoever passes names still gets a bare "Hello". Make all six greet the names they are given, so the argument has a visible effect: "Ann" gives "Hello Ann", and "Ann" and "Ben" give "Hello Ann, Ben". Drop spaces around a name, and do not count null or blank entries as names. Calls with a null array, an empty one or no usable name must keep printing plain "Hello". Signatures and the patch and trace numbers stay as they are.

Each of the six greeting methods takes a strArr parameter, and its own body does nothing with it. After the AppMethodBeat.i marker the body prints the literal "Hello" and then calls AppMethodBeat.o with the same number. The comment on printGreeting1 says outright that the body never reads the array, and the one on printGreeting6 says that it ignores strArr unless a patch uses it. So the parameter only matters to a loaded patch, which receives it through the Object array handed to PatchProxy.

For a caller that is an awkward contract. The methods are public and static and ask for an array of strings, yet printGreeting1 with {"Ann"} prints "Hello", exactly what it prints for an empty array. The input is dropped without any sign. Names are the obvious thing to pass to a greeting, so I let the body use them and keep "Hello" as the answer when there are none.

The six bodies differ only in their numbers, and the text now takes a loop and a few conditions to build. Writing that out six times would be asking for the copies to drift apart, so I put the text in one private static helper, greetingFor, and have each method print what it returns. The call sits where the literal sat, between the two trace markers, so building the text belongs to the traced span just as printing does. I change all six at once, because the comment on printGreeting2 promises that the copies behave like printGreeting1.

The helper gets no PatchProxy call and no AppMethodBeat markers. Those calls carry numbers that look individually assigned, one for the proxy and one for the trace, and I have no sound basis for choosing new ones. It is also only reached from methods that already went through the proxy and opened a trace. The header comment states that every method except the loops offers its call to PatchProxy, which would stop being true, so the helper has to be named there as a second exception.

The format is deliberately plain: "Hello", a space, then the names separated by a comma and a space. For {"Ann", "Ben"} the present lines print "Hello" and the new ones print "Hello Ann, Ben". I considered putting "and" before the last name, but that needs to know which usable name comes last, which means collecting the names first and importing a list type. A single pass with a separator that starts as a space and becomes a comma afterwards does the job with a StringBuilder alone.

Null needs care because it works today. The body never touches strArr, so a null array prints "Hello" without complaint, and so does an array with null inside. Reading the array naively would turn the first into a NullPointerException and the second into "Hello null". The helper therefore returns the plain greeting for a null array and passes over null entries. This is part of the new behaviour being correct for inputs that are accepted now.

Blank entries get the same treatment. An empty string or a run of spaces is not a name, and appending it would leave a trailing space or a stray comma. I trim each entry once, skip it if nothing remains, and append the trimmed form otherwise. With {" Ann ", "", null, "Ben"} the present code prints "Hello" and the new code prints "Hello Ann, Ben". Since the separator only changes after a name has been appended, an unusable entry at the front does not upset the first space: {"", "Ben"} gives "Hello Ben".

What a caller notices is limited to the printed line, and only when the array holds at least one usable name. Any caller that passes such an array today and depends on a bare "Hello" would see different output; that is the point of the request, but callers outside this class still have to be checked for it. The signatures stay the same, so nothing needs recompiling differently, and the proxy calls keep their numbers and argument arrays. A patch that supports the call still takes over before the greeting is built.

The comments need to follow. The one on printGreeting1 must stop saying that the array is never read, the inline note there must no longer claim that the output is always "Hello", and the one on printGreeting6 must drop the remark about ignoring strArr. The comment on printGreeting2 only says that the copies match, which still holds once every copy calls the helper.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names, and a mix with padded, blank and null entries. It should run the same inputs through all six methods, since a copy that still prints the literal would be easy to miss. The arrays that yield no name matter most, because that is the output existing calls get now.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample routines that compare successive readings of the wall clock, run empty
  * counting loops, turn a checked exception into an unchecked one, return the current Date and
- * print a greeting. Every method except the loops first offers its call to PatchProxy with its
+ * print a greeting to the names passed in. Every method except the loops and the private
+ * greetingFor helper first offers its call to PatchProxy with its
  * arguments, receiver and types; when the returned result reports isSupported, the method returns
  * at once, yielding proxy.result for the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number. The only shared state is the
@@ -360,15 +361,16 @@
     /**
      * Static, so the proxy gets null as receiver and true as its static flag; strArr is wrapped in
      * the argument array with String[].class as its type so a patch receives it, while the body
-     * never reads it.
+     * greets the names it holds.
      */
     public static void printGreeting1(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 94260, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3047);
-        // Prints Hello followed by a line separator to standard output.
-        System.out.println("Hello");
+        // Prints the greeting followed by a line separator to standard output; without any names
+        // it is plain Hello.
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(3047);
     }
 
@@ -381,7 +383,7 @@
             return;
         }
         AppMethodBeat.i(2960);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(2960);
     }
 
@@ -390,7 +392,7 @@
             return;
         }
         AppMethodBeat.i(2805);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(2805);
     }
 
@@ -399,7 +401,7 @@
             return;
         }
         AppMethodBeat.i(2796);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(2796);
     }
 
@@ -408,19 +410,44 @@
             return;
         }
         AppMethodBeat.i(2697);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(2697);
     }
 
     /**
-     * Last greeting copy; like the others it ignores strArr unless a patch uses it.
+     * Last greeting copy; like the others it greets the names in strArr unless a patch takes over
+     * the call.
      */
     public static void printGreeting6(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 94250, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(2880);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(2880);
     }
+
+    /**
+     * Builds the line printed by the printGreeting methods: Hello, then the trimmed names from
+     * strArr separated by commas. Null and blank entries do not count as names, and a null array
+     * or one without names gives plain Hello. It has no patch or trace hooks of its own, because
+     * its callers already carry them.
+     */
+    private static String greetingFor(String[] strArr) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (strArr == null) {
+            return greeting.toString();
+        }
+        // A space sets the first name off from Hello; every later name follows a comma.
+        String separator = " ";
+        for (String str : strArr) {
+            String name = str == null ? "" : str.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
